The moved-out steps in `leftOut` cannot be run. The method always picks step 0, and before that it insists that the target is a `VideoDeleteHolder`, which is the wrong type for that step. The `argument` parameter is accepted and ignored.

Let a caller say which step to run, and reject a number that has no step. Let the argument supply the cause of a failed snapshot, or ask for a forced profile write. The existing two-argument call should still mean step 0 and should work with a session result. Without an argument, both steps should behave as they do now.

The method is written as a dispatcher, but it dispatches on the literal `switch (0)`, so every label other than 0 is dead. Nothing in the signature lets a caller choose: it takes a `target` and an `argument`, and neither feeds the switch. The numbered cases are only useful if the number can come from outside, so that is the centre of the change.

Step 0 does not work either. Before the switch, `target` is cast to `VideoDeleteHolder` and stored in a local, and then case 0 casts the same object to `SessionState.Result`. Unless some object is both, one of the two casts throws. Take `leftOut(result, null)` with a real session result: today it stops with a `ClassCastException` at the holder cast and never reaches `finish()`. A null target passes both casts, but then probably fails on the `finish()` call itself. If I only made the step selectable, that first cast would still reject almost every legitimate target, so it has to go, and the import goes with it because the local is its only use.

I add a three-argument form of `leftOut` with the step number first, and keep the two-argument form as a call to it with 0. Putting the number into `argument` would avoid a new signature, but then the argument could not carry anything for the step itself, which is the other half of what is wanted. A field set by a constructor would also work, but the class holds no state in these lines, and one number per call is simpler. With the new form, `leftOut(result, null)` goes straight to case 0 and calls `finish()`. I leave the `UserManage.store` read where it is, since it does not get in the way of any step.

Once the number is a caller's choice, a wrong one matters. The labels jump from 14 to 16, so 15 is an easy mistake, and with no default branch it would return quietly as if something had been done. I add a default that throws `IllegalArgumentException` with the number in its text, so step 15 gives "Unknown step: 15". Existing two-argument calls cannot hit it, because they always pass 0, which has a case.

For `argument`, two steps have an obvious use. Step 5 fails a snapshot future with an `Exception` that carries only a fixed message, so whatever actually went wrong is lost. If the argument is a `Throwable`, I attach it as the cause. Passing an `IllegalStateException` today changes nothing, since the argument is never read; with the new lines, `getCause()` on the failure returns that same exception and the message stays as it is. I use `initCause` only when there is something to attach, rather than the two-argument constructor with a possible null, because that constructor would fix the cause as null and stop anyone from setting it later.

Step 14 writes the compiled profile with a hard-coded `false` as the last parameter, and the comment above it says that this leaves the write unforced. `Boolean.TRUE.equals(argument)` gives true only for a true `Boolean`; null, `Boolean.FALSE` or an unrelated object all keep today's unforced write. The comment has to change along with it, since the last value is no longer always false.

I do not give the argument a meaning in any other step. Case 11, for instance, is outside what is asked, and whether its `cancel` would accept such a value still has to be checked. The method comment therefore says that every other step ignores the argument, so nobody passes one and expects an effect.

The class comment says that nothing calls this and that it stays out of the build, and that stays true, so a test would first need the class compiled in. It should then pin that the two-argument call finishes a session result, that step 5 keeps its message and carries the cause only when given a `Throwable`, that step 14 forces only for `Boolean.TRUE`, and that 15 and 17 are both rejected with the number in the message.

@@ -14,7 +14,6 @@
 import androidx.media3.ui.PlayerControlView;
 import androidx.profileinstaller.ProfileInstaller;
 import com.google.android.material.search.SearchView;
-import com.belmevel.quatetor.ui.VideoDeleteHolder;
 import app.audio.AudioRecorder;
 import app.audio.AudioSource;
 import app.callback.CallbackFuture;
@@ -34,10 +33,27 @@
 
 /** Lines moved out of the class of the same name: cases and callbacks that only served library internals (CameraX, media3, material copies) or paths nothing starts, and decompiler leftovers. Nothing calls this; it stays out of the build. */
 final class ViewActionRunnableLeftOut {
+    /** Runs step 0, which finishes the session result given as {@code target}. */
     final void leftOut(Object target, Object argument) {
+        leftOut(0, target, argument);
+    }
+
+    /**
+     * Runs the step with the given number on {@code target}, which must have the type that the
+     * step casts it to.
+     *
+     * <p>Two steps read {@code argument}; every other step ignores it:
+     *
+     * <ul>
+     *   <li>Step 5 takes a {@link Throwable} as the cause of the snapshot failure.
+     *   <li>Step 14 takes {@link Boolean#TRUE} to force the profile write.
+     * </ul>
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    final void leftOut(int step, Object target, Object argument) {
                     UserStore store = UserManage.store;
-                VideoDeleteHolder holder = (VideoDeleteHolder) target;
-        switch (0) {
+        switch (step) {
             case 0:
                 ((SessionState.Result)target).finish();
                 return;
@@ -68,7 +84,12 @@
                 }
                 return;
             case 5:
-                ((CallbackFuture.Handle)target).fail(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
+                Exception failure = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
+                // The cause is set only when the caller supplies one.
+                if (argument instanceof Throwable) {
+                    failure.initCause((Throwable)argument);
+                }
+                ((CallbackFuture.Handle)target).fail(failure);
                 return;
             case 6:
                 ((CaptureTask)target).release();
@@ -117,12 +138,16 @@
                 return;
             case 14:
                 // `Runnable::run` runs the installer's diagnostic callbacks on the calling thread.
-                // The final false leaves the write unforced.
-                ProfileInstaller.writeProfile((Context)target, Runnable::run, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
+                // The write stays unforced unless the argument is `Boolean.TRUE`.
+                boolean force = Boolean.TRUE.equals(argument);
+                ProfileInstaller.writeProfile((Context)target, Runnable::run, ProfileInstaller.EMPTY_DIAGNOSTICS, force);
                 return;
             case 16:
                 ((SearchView)target).i();
                 return;
+            default:
+                // The numbering has gaps, so a wrong number must not pass for a finished step.
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 }
